The company configuration screen always opens with empty URL and code fields. When a configuration attempt fails and the screen is shown again, the user has to retype both values from scratch, even though the caller already knows what was entered. The screen should accept previously entered values from the launching intent and show them ready for correction. Launches without such values should behave exactly as today.

Right now `onCreate` only inflates the layout, looks up the `url` and `code` fields and wires the listeners. Nothing reads the launching intent, so both fields always start empty. The intent is only used on the way out. `onBackPressed` returns `getIntent()` with `CONFIG_NOT_DONE`, and `validateConfig` puts `CONFIG_URL` and `CONFIG_CODE` onto it before returning `CONFIG_DONE`. The sync activity reads those two extras and launches its config task with them. If that task fails and the user is sent back here, the screen cannot show what was typed before. The URL is the tedious part to type on a phone keyboard.

The natural way in is the pair of keys the activity already publishes, `CONFIG_URL` and `CONFIG_CODE`. A caller that got a result can put the same extras on the next launch intent, and no new constants or protocol are needed. I fill each field from its extra through a small private helper. The helper reads the string extra, ignores it when `StringUtils.isBlank` says it is empty, otherwise sets the text and puts the cursor at the end so the user can edit straight away. It reports whether it filled the field. When the URL came in but the code did not, focus moves to `code`, because that is the field still waiting for input.

I only prefill when `savedInstanceState` is null. On a rotation, the EditTexts restore their own state after `onCreate`. If I prefilled again, I would briefly overwrite whatever the user had changed, and the restored state is the truer value anyway. The value returned in `CONFIG_URL` is the possibly `https://`-prefixed string, so a prefilled URL may show the scheme the user did not type. That is harmless, because `validateConfig` accepts strings that already start with `https://` unchanged. `onBackPressed` still hands back `getIntent()`. If the launch carried extras, a cancelled result will now carry them too. The caller only reads extras when the result is `CONFIG_DONE`, so nothing changes for it.

Take two examples. With an intent that carries no extras, as the sync activity builds today, `getStringExtra` returns null for both keys. Both fields stay empty and no focus change happens, exactly as now. With an intent that carries `CONFIG_URL` set to some address and `CONFIG_CODE` set to "1234", the current code shows two empty fields. The new code shows both values, with the cursor at the end of the URL field. If only the URL is given, the code field gets the focus.

A test should open the activity with both extras and check the field texts. It should also open it with only `CONFIG_URL` and check that `code` has focus. Finally, opening it without extras should keep the fields empty, which pins down that current launches are unaffected.

@@ -40,6 +40,16 @@
 		url = (EditText) findViewById(R.id.config_init_url);
 		code = (EditText) findViewById(R.id.config_init_code);
 
+		// A caller may pass back previously entered values so that a failed configuration can be
+		// corrected instead of typed again. On recreation the fields restore their own state.
+		if (savedInstanceState == null) {
+			boolean urlFilled = prefill(url, CONFIG_URL);
+			boolean codeFilled = prefill(code, CONFIG_CODE);
+			if (urlFilled && !codeFilled) {
+				code.requestFocus();
+			}
+		}
+
 		findViewById(R.id.validate).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +88,21 @@
 	public void onBackPressed() {
 		setResult(CONFIG_NOT_DONE, getIntent());
 		finish();
+	}
+
+	/**
+	 * Copies the given extra of the launching intent into the field, with the cursor at the end.
+	 *
+	 * @return true if the extra held a non-blank value and the field was filled
+	 */
+	private boolean prefill(EditText field, String extraKey) {
+		String value = getIntent().getStringExtra(extraKey);
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
 	}
 
 	/**
